When the user who raised a task sits under several supervisor groups and someone belongs to more than one of them, that person comes back as a recipient once per group. They then get the same task message several times. Callers should be able to ask the provider, through `setRemoveDuplicateRecipients(true)`, to list each user once. By default the recipients and their order should stay exactly as they are today.

Today `getRecipients` looks up the raiser's group and then that group's supervisor groups. For each group it walks the user list and adds one `TaskMessageRecipient` per element, named by the element's `toString`. Nothing tracks names that are already added. The comment above the loop says so: a user in two supervisor groups appears twice. Supervisor groups can overlap, so this is a real gap, and every duplicate becomes a repeated message for that person.

I don't want to simply start removing duplicates. The current contract, order included, is spelled out in the comments, and something downstream may rely on one recipient per group membership. So I make it an option that is off by default. The provider is built through its no-argument constructor and configured afterwards, so a boolean field with a setter and getter fits better than a new constructor. The constructor sets the field to false explicitly, next to the existing `taskRaisedBy` default. The class declares a `serialVersionUID`, and adding a primitive field is a compatible change for serialized instances; an old stream would simply read it as false.

Inside the loop I take `user.toString()` once and use it both for the set of seen names and for `setName`. When the option is on and `seenUserNames.add(userName)` returns false, I skip the user. The `&&` short-circuits, so with the option off the set is never touched and the loop behaves as before. I prefer this over collecting into a `LinkedHashSet` of recipients. `TaskMessageRecipient` probably has no name-based equality I can rely on, and keying on the string we already use as the name is explicit. The first occurrence wins, so the order of the first appearances is kept. Matching is exact and case-sensitive. A null element in a user list still fails at `toString`, as it does today. The comment describing the ordering and duplicates has to be reworded to mention the option. The new `java.util.HashSet` and `java.util.Set` imports have to be added.

Example: the raiser's group has supervisor groups G1 with users alice and bob, and G2 with bob and carol. The present code returns four recipients: alice, bob, bob, carol. With the option left at its default, the new code returns the same four in the same order. With `setRemoveDuplicateRecipients(true)` it returns alice, bob, carol. If there are no supervisor groups, both settings give an empty collection.

A test should mock `OrganizationGroupService` with overlapping groups. It should check the four-entry result by default and the three-entry, first-occurrence-ordered result with the option on. It should also check that a user repeated within a single group is collapsed when the option is on.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSupervisorHierarchyProvider implements IRecipientsProvider {
 
@@ -30,9 +32,26 @@
 
 	private String taskRaisedBy;
 
+	private boolean removeDuplicateRecipients;
+
 	public GroupSupervisorHierarchyProvider() {
 		// Stays empty until initialise is called, so lookups before then use an empty user name.
 		this.taskRaisedBy = "";
+		// Duplicates are kept unless a caller asks for them to be removed.
+		this.removeDuplicateRecipients = false;
+	}
+
+	/**
+	 * Chooses whether a user who belongs to more than one supervisor group is listed once only.
+	 * 
+	 * @param removeDuplicateRecipients true to list each user name once, at its first occurrence
+	 */
+	public void setRemoveDuplicateRecipients(boolean removeDuplicateRecipients) {
+		this.removeDuplicateRecipients = removeDuplicateRecipients;
+	}
+
+	public boolean isRemoveDuplicateRecipients() {
+		return this.removeDuplicateRecipients;
 	}
 
 	public void initialise(ITask taskToProcess, ITaskMessage taskMessage) {
@@ -43,10 +62,12 @@
 			IPersistenceObjectsFactory pof) {
 
 		// Recipients are added group by group, in the order the service lists supervisor groups,
-		// then users in the service's order. A user in two supervisor groups appears twice,
-		// because duplicates are not removed. No supervisor groups gives an empty collection, and
-		// both branches return the same collection.
+		// then users in the service's order. By default a user in two supervisor groups appears
+		// twice; when removeDuplicateRecipients is set, only the first occurrence of each user name
+		// is kept. No supervisor groups gives an empty collection, and both branches return the
+		// same collection.
 		Collection<ITaskMessageRecipient> recipients = new ArrayList<ITaskMessageRecipient>();
+		Set<String> seenUserNames = new HashSet<String>();
 		ITaskMessageRecipient taskMessageRecipient = null;
 
 		IOrganizationGroupService organizationGroupService = getOrganizationGroupServiceInstance();
@@ -58,9 +79,14 @@
 
 				List<String> supervisorList = organizationGroupService.getUsers(supervisorGroupName);
 				for (Object user : supervisorList.toArray()) {
+					// Each recipient's name is the user element's toString value.
+					String userName = user.toString();
+					if (isRemoveDuplicateRecipients() && !seenUserNames.add(userName)) {
+						// Already listed for an earlier supervisor group.
+						continue;
+					}
 					taskMessageRecipient = new TaskMessageRecipient();
-					// Each recipient's name is the user element's toString value.
-					taskMessageRecipient.setName(user.toString());
+					taskMessageRecipient.setName(userName);
 					recipients.add(taskMessageRecipient);
 
 				}
